Saving a thumbnail is not safe against failure or against a reader running at the same time. The write goes straight into the cached PNG, so a thumbnail load that runs during the save, or a save that fails partway, can leave a half-written image that still decodes into a broken thumbnail. A failed save can also leave an older thumbnail that no longer matches the grid. A saved thumbnail should appear only once it is complete. After a failed save, the list should show a thumbnail freshly rendered from the grid, never a truncated or outdated one.

Today saveToCache opens a FileOutputStream directly on the file that thumbnailFile names and compresses the rendered grid into it. Opening that stream truncates the existing thumbnail at once, so from that moment until the stream closes, the file on disk is empty or partly written. The background task reads that same path with BitmapFactory.decodeFile. The saves come from the activities on the main thread while the task decodes on a worker thread, so nothing stops the two from overlapping.

A catch comment claims the failure case is handled: "doInBackground renders the grid whenever no cached file decodes". That holds only for a file that does not decode at all. An empty file gives null and falls back to render(grid). A file cut off in the middle of the image data is different: the platform decoder may still hand back a bitmap with the missing rows left blank. In that case cached is not null, it is copied, the overlay is drawn on it, and the listener shows a damaged thumbnail.

There are two more holes. Bitmap.compress reports failure through its boolean result, not an exception, and the present code discards that result. A compress that returns false therefore leaves whatever bytes it wrote, and nothing is logged. Also, if the FileOutputStream cannot be opened at all, the old thumbnail stays untouched. It shows the grid as it was at the previous save, not as it stands now.

The usual remedy is to write somewhere else and move the finished file into place. I will write the PNG to a sibling file whose name adds ".part" to the thumbnail's name. Only when compress has returned true and the stream has closed cleanly do I rename it onto the real name with File.renameTo. On Android that is a rename within one directory and replaces an existing target, so the reader sees either the old complete file or the new complete one. If anything fails, I delete the partial file and the target too. The target must go because it no longer matches the grid: the grid has changed since it was written, and a save was only attempted because of that change. With no file there, decodeFile returns null and doInBackground renders the current grid, so the comment's promise becomes true.

The code suggests two other routes. One is to keep writing in place and make the reader more suspicious, for example by checking the decoded bitmap's size. A truncated PNG can still come back at full size, so that check proves nothing. The other is to lock the file between writer and reader. That needs both sides to agree on a lock, and it still does not cover a save that dies partway. The temporary file and rename approach covers both the concurrent read and the failed write, and the reader needs no change.

One detail about the success flag inside try-with-resources needs care. The result of compress is stored in written before the stream is closed. If close then throws, control reaches the catch after written may already be true, so the catch sets it back to false. Otherwise a failed flush would still be renamed into place. A FileNotFoundException from opening the partial file is an IOException too, so it lands in the same catch and the same cleanup.

Here is an example with packIndex 1 and puzzleIndex 2. Today a save writes thumb_1_2.png directly in cacheDir. If compress stops halfway, thumb_1_2.png stays half-written, and the next load may decode it into a bitmap with a blank lower part. With the change, the bytes go into thumb_1_2.png.part. On success that file becomes thumb_1_2.png and no .part file is left. On failure neither file remains, and the next load renders the grid through render(grid) and draws the overlay on it.

The partial name has to follow from the same pack and puzzle indices as the real one, so I derive it from thumbnailFile in a small private helper. The two names then cannot drift apart. No caller needs to know the new name. The reader keeps asking only for the real name, so a stray partial file is never decoded. Other code probably does not list the cache directory expecting only thumbnails, though that is worth checking. A partial file can survive if the process is killed between opening and renaming. The next save to the same name truncates and reuses it. deleteCachedThumbnail should also remove it so that deleting a puzzle's thumbnail leaves nothing behind. Both of its delete results stay ignored, so deleting files that were never written is still harmless.

Callers see no change in signature. saveToCache and deleteCachedThumbnail still take the grid and the directory and still return nothing, and the test that saves a thumbnail and then loads it through execute still gets the rendered bitmap with its overlay. The difference a caller can notice is only in failure cases: after a failed save no thumbnail file exists, where before a truncated or stale one could.

Several comments become false or incomplete and need updating: the file header that says saveToCache "writes it", the doc comment on saveToCache, the catch comment, and the comment on the ignored delete result. I also want a comment at the decodeFile call saying the file there is either whole or absent, because that guarantee now comes from the writer and a reader of doInBackground would otherwise not know about it.

A test should pin down three things. After a successful saveToCache, the thumbnail decodes and no file ending in ".part" remains in cacheDir. After deleteCachedThumbnail, neither file exists, including a partial file created beforehand by hand. If the cache directory cannot be written, for instance because it does not exist, saveToCache leaves no thumbnail behind and a following load still delivers a rendered bitmap to the listener.

@@ -1,7 +1,8 @@
 /*
  * Produces puzzle thumbnails and keeps them as PNG files in a cache directory, one file per pack
- * and puzzle index. saveToCache renders the grid as it stands and writes it, and
- * deleteCachedThumbnail removes that file. The task reads the file back in doInBackground, renders
+ * and puzzle index. saveToCache renders the grid as it stands and writes it to a partial file that
+ * replaces the cached one only once it is complete, and deleteCachedThumbnail removes both files.
+ * A failed save leaves no thumbnail at all. The task reads the file back in doInBackground, renders
  * instead when nothing decodes, and hands the result with its ImageView to a weakly held listener
  * on the main thread. Writer and reader agree only through the file name, so both go through
  * thumbnailFile.
@@ -61,33 +62,58 @@
 		return new File(cacheDir, "thumb_" + grid.packIndex + "_" + grid.puzzleIndex + ".png");
 	}
 
+	private static File partialFile(CrosswordGrid grid, File cacheDir) {
+		// Example: thumb_1_2.png is written as thumb_1_2.png.part first; the reader never asks for
+		// this name.
+		return new File(cacheDir, thumbnailFile(grid, cacheDir).getName() + ".part");
+	}
+
 	private static Bitmap render(CrosswordGrid grid) {
 		return CrosswordRenderer.renderGrid(grid.width, grid.height, grid.getGridCodes(),
 				THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	}
 
-	/** Writes the thumbnail of the grid as it stands. */
+	/**
+	 * Writes the thumbnail of the grid as it stands. The PNG goes to a partial file first and is
+	 * renamed over the cached one only once it is complete, so a reader never decodes a partly
+	 * written thumbnail. If the write fails, the cached thumbnail is removed as well, because it
+	 * no longer matches the grid; doInBackground then renders the grid instead.
+	 */
 	public static void saveToCache(CrosswordGrid grid, File cacheDir) {
-		try (OutputStream out = new FileOutputStream(thumbnailFile(grid, cacheDir))) {
+		File target = thumbnailFile(grid, cacheDir);
+		File partial = partialFile(grid, cacheDir);
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(partial)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
-			render(grid).compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = render(grid).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			// A failed write is only logged, and doInBackground renders the grid whenever no
-			// cached file decodes.
+			// A failed write is only logged. The flag is reset because closing the stream can
+			// fail after compress has already reported success.
 			e.printStackTrace();
+			written = false;
 		}
+		if (written && partial.renameTo(target)) {
+			return;
+		}
+		// Nothing complete reached the cache: drop both files so that no truncated or outdated
+		// thumbnail is decoded, and doInBackground renders the grid instead.
+		partial.delete();
+		target.delete();
 	}
 
 	public static void deleteCachedThumbnail(CrosswordGrid grid, File cacheDir) {
-		// The boolean result is ignored, so deleting a thumbnail that was never written is
-		// harmless.
+		// The boolean results are ignored, so deleting a thumbnail that was never written is
+		// harmless. A partial file left by an interrupted save is removed too.
 		thumbnailFile(grid, cacheDir).delete();
+		partialFile(grid, cacheDir).delete();
 	}
 
 	@Override
 	protected Bitmap doInBackground(Integer... positions) {
 		// Only the first position passed to execute is used.
 		CrosswordGrid grid = puzzles.get(positions[0]);
+		// saveToCache only renames complete files into place, so this file is either a whole
+		// thumbnail or absent; when nothing decodes, the grid is rendered below.
 		Bitmap cached = BitmapFactory.decodeFile(thumbnailFile(grid, cacheDir).getPath());
 		// BitmapFactory returns an immutable bitmap by default, so the cached one is copied into a
 		// mutable ARGB_8888 bitmap that the Canvas below can draw on.
